Showing search results opened up is unreliable. The call that expands the first parent always targets whatever row sits at the top of the list. When that row is a single result or a parent with no sub results, nothing useful opens, even if a real parent with children sits just below it. There is also no way to show every parent already expanded when a result set is loaded. Callers should get the first parent that actually has children expanded, and should be able to ask for all such parents to open when the results are set.

Right now expandFirstParent is a single call, getFlexibleAdapter().expand(0, false). Whatever item holds adapter position 0 is handed to the adapter to expand, with no check of what that item is. The items this fragment builds are mixed: a ParentItem for results with sub results, a SingleItem for flat results, and possibly a cant-find item, which setCoreItems only ever appends at the end. A result list that starts with a flat result puts a SingleItem at position 0. A parent whose result has no sub results gets no children, because its constructor adds one child per sub result and nothing else.

In both cases the top row has nothing to open, so the call does nothing useful. A parent further down that does have children stays collapsed. After setCoreItems, the title search caller calls expandFirstParent, so the intent is clearly to open the first group the user can drill into. The current lines only achieve that when the first result happens to be a parent with children.

The fix I want is a scan over the adapter for the first item that is expandable and actually carries sub items. expandFirstParent then expands that position, or does nothing at all when no such item exists. I check against the library's IExpandable interface and its getSubItems rather than against this file's ParentItem. AbstractExpandableItem implements IExpandable, so ParentItem qualifies. A subclass such as the comics fragment probably builds its own parent item type, and the interface check covers that type even if it does not extend ParentItem. getSubItems can come back null for an expandable item that never had a sub item added, so I treat null and empty the same way: not a parent worth opening. Only the public IExpandable needs importing. getItem and getItemCount are standard adapter methods, and isExpanded is already used in this file.

Next to it I want expandAllParents, which opens every expandable item that has children. The subtle part is that expanding inserts the children directly after their parent. So I do not collect positions up front. I rescan from position + 1 after each expansion, with getItemCount read on every step of the loop. The inserted children are ChildItems, which are not expandable, so the scan walks past them to the next real parent. If a parent is already expanded, I skip the expand call. The scan still moves on from it. The false argument to expand stays exactly as it is today.

To make this usable at load time, I add a three-argument setCoreItems that takes a flag for expanding parents. It delegates to the existing two-argument setCoreItems, then calls expandAllParents when the flag is set. The two-argument form keeps its signature and behaviour, so existing callers compile and build the same items in the same order. Expanding straight after setting the data relies on updateDataSet having populated the adapter synchronously. That is probably the case, since the caller already expands right after setCoreItems, but it still has to be checked for the subclasses.

Take two examples. With items SingleItem, ParentItem with sub results a and b, and a cant-find row, the present code targets position 0, the SingleItem, and nothing opens. The new expandFirstParent finds position 1 and opens it, so a and b appear at positions 2 and 3. With two parents, P1 with a and b and P2 with c, expandAllParents expands position 0, leaving P1, a, b, P2. It then scans from 1, passes a and b, and expands P2 at position 3.

Edge cases: an empty result list makes the scan return -1 immediately, so no expand call is made at all. A list with only a cant-find row, or only flat results, is the same. The visible change for callers is that expandFirstParent may now open a parent that is not at position 0. That is the point of the task, and I update its comment to say so instead of describing position 0.

A test should pin down a few things. A leading SingleItem followed by a parent must end with that parent expanded. A leading parent with no sub results must be skipped. A list with no parents must not throw. expandAllParents on two consecutive parents must leave both expanded, with children in their original order. setCoreItems with the flag off must produce the same adapter contents as the two-argument call.

@@ -20,6 +20,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractExpandableItem;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IExpandable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
@@ -470,6 +471,17 @@
 		updateDataSet(flexibleItems);
 	}
 
+	/**
+	 * Same as setCoreItems(coreSearchResults, showCantFind), then expands every parent that has
+	 * children when expandParents is true.
+	 */
+	public void setCoreItems(List<CSR> coreSearchResults, boolean showCantFind, boolean expandParents) {
+		setCoreItems(coreSearchResults, showCantFind);
+		if (expandParents) {
+			expandAllParents();
+		}
+	}
+
 	public abstract CantFindItem getNewCantFindItem();
 
 	/**
@@ -481,11 +493,43 @@
 	}
 
 	/**
-	 * Expands whatever item sits at adapter position 0; the false argument is passed unchanged to
-	 * FlexibleAdapter.expand.
+	 * Expands the first expandable item that has children, skipping single rows, the cant-find
+	 * row and parents without sub results. Does nothing when there is no such item. The false
+	 * argument is passed unchanged to FlexibleAdapter.expand.
 	 */
 	public void expandFirstParent() {
-		getFlexibleAdapter().expand(0, false);
+		int position = findExpandableParentPosition(0);
+		if (position >= 0) {
+			getFlexibleAdapter().expand(position, false);
+		}
+	}
+
+	/**
+	 * Expands every expandable item that has children. Expanding inserts the children right after
+	 * their parent, so the scan restarts after each parent and passes over them.
+	 */
+	public void expandAllParents() {
+		int position = findExpandableParentPosition(0);
+		while (position >= 0) {
+			if (!getFlexibleAdapter().isExpanded(position)) {
+				getFlexibleAdapter().expand(position, false);
+			}
+			position = findExpandableParentPosition(position + 1);
+		}
+	}
+
+	private int findExpandableParentPosition(int start) {
+		FlexibleAdapter adapter = getFlexibleAdapter();
+		for (int position = start; position < adapter.getItemCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof IExpandable) {
+				List subItems = ((IExpandable) item).getSubItems();
+				if (subItems != null && !subItems.isEmpty()) {
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
